The termination point delete action can only remove one record per request. When a screen sends several `_pk_` values to clear a group of termination points, only the first one is deleted, and the request still reports success. Callers then have to repeat the request once per record, and each repeat commits on its own.

The action should delete every record named by the request's `_pk_` values as one transaction. If any of the named records does not exist, nothing should be deleted. A request that names a single record must behave exactly as it does today.

Today the action reads the key with `request.getParameter("_pk_")`. The servlet API returns only the first value of a repeated parameter from that call. So a request carrying `_pk_=TP1&_pk_=TP2` looks up and deletes TP1 alone and ignores TP2. It then commits, sets `___refreshTree` and forwards to "success". Nothing tells the caller that part of its request was dropped.

That weakness belongs to this action's own job. The action already opens one connection with auto-commit off, runs the `executeGuiDeletion` and `executeGuiPostDeletion` hooks on that connection, and commits once. That is exactly the machinery a group deletion needs. What is missing is a way to feed more than one record through it.

The request parameter is the natural carrier. Browsers and Struts forms already submit repeated `_pk_` values when several checkboxes share that name. Reading them with `getParameterValues` needs no new parameter name and no change to any caller that sends one key.

The alternative the code suggests is to keep the single-key path and let callers loop. That is what they are forced to do now. Each round trip commits on its own, so a failure halfway through leaves some records gone and others not. Handling the group inside the action keeps the all-or-nothing guarantee the hooks already rely on.

I collect the keys into an insertion-ordered set in a small private helper. Empty strings are skipped, because today an empty `_pk_` means "use the form's key instead", and I want that fallback to keep working. Duplicates are dropped. Without that, a key sent twice would be looked up twice and deleted twice, and the second `delete` would most likely fail and roll back the whole group for no good reason. Order is kept so that the hooks see records in the order the request listed them.

If the set comes out empty, the action falls back to `_form.getTerminationpointid()` as before. That value goes into the set even when it is null, so a request with no key at all still calls `findByPrimaryKey(con, null)`, exactly as it does today. Whatever that lookup did before, it still does.

The lookups all happen before any deletion. Each key is resolved with `TerminationPoint.findByPrimaryKey(con, pk)` and collected into a list. The loop stops at the first key that returns null. When any key is missing, the action sets the same `ERROR_ACTION` and `ERROR_MESSAGE` attributes as today, with "jsp.sql.notfound.error", and forwards to "not-found".

Nothing has been deleted at that point, so the comment saying nothing is changed stays true. The connection is closed in `finally` without a commit.

I track the missing case with a boolean rather than by remembering the missing key. The key itself may be null in the fallback case, so a null check on it would be ambiguous.

When every key resolves, the action runs `executeGuiDeletion`, `delete` and `executeGuiPostDeletion` for each record in turn, all on the same connection, and then commits once. If a hook or a delete throws for any record, the existing catch block rolls back. That undoes the records already deleted in this request along with any work the hooks did, and the forward is "error" with the exception text as before.

`___refreshTree` and "success" are still set only after the commit. I reword the comment there to speak of records rather than a single record.

Both hook javadocs need mending. They say an override runs before or after "the delete". With a group that becomes "each record's delete". A throw from the pre-deletion hook now stops the whole group, not just one record. Overrides keep the same signature and still receive one record per call, so subclasses compile and behave the same for single-key requests.

The header comment also describes deleting "one TerminationPoint record" and finding "the record". I update it to describe one or more records in one transaction, with nothing removed if a key is missing.

Take `_pk_=TP1` alone. Today: TP1 is found, hooks run, it is deleted, the transaction commits, and the forward is "success". With the new lines the set holds just TP1, the list holds its record, and one pass of the loop does the same work. The outcome is the same commit and the same "success".

Take `_pk_=TP1&_pk_=TP2` where both exist. Today only TP1 is deleted and the forward is "success". With the new lines both are looked up, both pass through the hooks and get deleted, one commit covers both, and the forward is "success".

Take `_pk_=TP1&_pk_=NOPE`. Today TP1 is deleted and NOPE is never seen. With the new lines TP1 is found, NOPE returns null, the forward is "not-found", and TP1 stays in the database.

One difference for a caller is deliberate and follows from the request. Repeated `_pk_` values used to be silently truncated to the first, and now all of them are honoured. Related to this, if the first value is empty and a later one is not, the later one is now used rather than the form's key.

Tests should pin down several cases:
- A single key behaves as before.
- Two existing keys both disappear after one commit.
- A missing key among existing ones leaves every record in place and forwards to "not-found".
- A duplicated key deletes its record once and succeeds.
- Empty `_pk_` values fall back to the form's id.
- A subclass whose `executeGuiPostDeletion` throws on the second record leaves the first record in place after the rollback.

@@ -1,10 +1,11 @@
 /*
- * Deletes one TerminationPoint record through a Struts action as one database transaction. execute
- * checks for a session user, resolves the datasource named by the request and opens a connection
- * with auto-commit off. It finds the record by the _pk_ parameter or the form's
- * terminationpointid. It calls executeGuiDeletion, deletes the record, calls
- * executeGuiPostDeletion and commits. Exceptions cause a rollback and an "error" forward with the
- * exception text stored on the request.
+ * Deletes one or more TerminationPoint records through a Struts action as one database
+ * transaction. execute checks for a session user, resolves the datasource named by the request
+ * and opens a connection with auto-commit off. It finds the records by every non-empty _pk_
+ * parameter value or, when there is none, by the form's terminationpointid. If any key is not
+ * found nothing is deleted. Otherwise, for each record in request order, it calls
+ * executeGuiDeletion, deletes the record and calls executeGuiPostDeletion, then commits once.
+ * Exceptions cause a rollback and an "error" forward with the exception text stored on the request.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +50,8 @@
 		// Remains null until a connection is obtained, which the catch and finally blocks rely on.
 		Connection con = null;
 		
-		// Pull in the primary key, if present
-		String pk = request.getParameter("_pk_");
+		// Pull in the primary keys, if present; repeated _pk_ values select several records
+		String[] pkValues = request.getParameterValues("_pk_");
 		
 		try{
 			// Cast inside the try, so a mismatched form type is reported as "error".
@@ -73,27 +78,41 @@
 				// unit.
 				con.setAutoCommit(false);
 	
+				// Distinct, non-empty keys in request order
+				Set<String> pks = collectPrimaryKeys(pkValues);
 				//Fall back to the primary key held by the form
-				if(pk == null || pk.equals(""))
-					pk = _form.getTerminationpointid();
+				if(pks.isEmpty())
+					pks.add(_form.getTerminationpointid());
 				
-				// Find the TerminationPoint by its primary key
-				TerminationPoint dObj = TerminationPoint.findByPrimaryKey(con, pk);
+				// Find every TerminationPoint before anything is deleted
+				List<TerminationPoint> dObjs = new ArrayList<TerminationPoint>();
+				boolean allFound = true;
+				for(String pk : pks) {
+					TerminationPoint dObj = TerminationPoint.findByPrimaryKey(con, pk);
+					if(dObj == null) {
+						allFound = false;
+						break;
+					}
+					dObjs.add(dObj);
+				}
 	
-				// A null lookup result means no record has that key; nothing is changed.
-				if(dObj == null){
+				// A null lookup result for any key means no record has that key; nothing is
+				// changed, not even for the keys that were found.
+				if(!allFound){
 					returnValue = "not-found";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 				} else {
-					// Uses the same connection as the delete, so work done here is undone if
-					// anything later fails.
-					executeGuiDeletion(con ,request, response, dObj, _form);
-					dObj.delete(con);
-					executeGuiPostDeletion(con, request, response, dObj, _form);
+					// Every record uses the same connection as the deletes, so work done for any
+					// of them is undone if anything later fails.
+					for(TerminationPoint dObj : dObjs) {
+						executeGuiDeletion(con ,request, response, dObj, _form);
+						dObj.delete(con);
+						executeGuiPostDeletion(con, request, response, dObj, _form);
+					}
 					con.commit();
 					// Set only after the commit has succeeded, so the tree is refreshed only when
-					// a record was really removed.
+					// records were really removed.
 					request.setAttribute("___refreshTree", "true");
 					returnValue = "success";
 				}
@@ -120,19 +139,34 @@
 	}
 	
 	/**
-	 * Empty by default; an override runs before the delete in the open transaction and can throw
-	 * to stop it.
+	 * Empty by default; an override runs before each record's delete in the open transaction and
+	 * can throw to stop the whole deletion.
 	 */
 	public void executeGuiDeletion(Connection con, HttpServletRequest request,HttpServletResponse response, TerminationPoint dObj, TerminationPointForm form) throws Exception{
 		// Override to do something
 	}
 	
 	/**
-	 * Empty by default; an override runs after the delete and before the commit, so its changes
-	 * share the deletion's outcome.
+	 * Empty by default; an override runs after each record's delete and before the single commit,
+	 * so its changes share the whole deletion's outcome.
 	 */
 	public void executeGuiPostDeletion(Connection con, HttpServletRequest request,HttpServletResponse response, TerminationPoint dObj, TerminationPointForm form) throws Exception{
 		// Override to do something
 	}	
 
+	/**
+	 * Returns the distinct, non-empty _pk_ values in the order they were sent; the set is empty
+	 * when none was given.
+	 */
+	private Set<String> collectPrimaryKeys(String[] pkValues) {
+		Set<String> pks = new LinkedHashSet<String>();
+		if(pkValues != null) {
+			for(int i = 0; i < pkValues.length; i++) {
+				if(pkValues[i] != null && !pkValues[i].equals(""))
+					pks.add(pkValues[i]);
+			}
+		}
+		return pks;
+	}
+
 }
